Building a config with an empty or whitespace-only clientId or appkey succeeds today, although both are required, so an SDK start can go ahead with unusable credentials. Such values should be refused at build time with the same exception and message as missing ones.

The check in build only compares clientId, appkey and adapter with null. An empty string or a run of spaces is not null, so it passes as if the caller had supplied a real value. The exception text already says these values must not be empty, so the condition is narrower than the rule it states. For clientId the gap is a little worse, because the value is trimmed after the check: whatever whitespace got through ends up stored as an empty string.

I widen the existing condition and leave the setters alone. The builder can be filled in any order, and build is already where required values are judged, so callers keep a single point of failure. The two strings need the same test, so I put it in a small private static helper on InitConfig, which the nested Builder can call directly. It tests for null before trimming, so a null clientId or appkey still reaches the existing throw and does not turn into a NullPointerException. The adapter is an object, so its null comparison stays.

Take a clientId of three spaces with a valid appkey and adapter. Under the present condition nothing is null, so build goes on and the config holds "". With the new condition the helper returns true and the RuntimeException is thrown with its current message. A clientId of " abc " has content, so it passes and is still stored as "abc".

I do not start trimming appkey: the comment after the check says only clientId is trimmed, and an appkey with surrounding spaces but real content should be accepted as it is now. What a caller will notice is that a blank clientId or appkey now throws. The comment above the condition speaks only of null, so it has to change too. Tests should pin down null, "" and "   " for each string, a null adapter, and a padded value of each string still being accepted.

@@ -23,6 +23,13 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Tells whether a required text value is missing: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public YouzanSDKAdapter getAdapter() {
@@ -93,10 +100,11 @@
         }
 
         public InitConfig build() {
-            // clientId, appkey and adapter are required, and any one of them being null makes
-            // build throw a RuntimeException. initCallBack and advanceHideX5Loading may stay null,
-            // so their getters can return null.
-            if (clientId == null || appkey == null || adapter == null) {
+            // clientId, appkey and adapter are required. build throws a RuntimeException when any
+            // of them is null, and also when clientId or appkey is empty or only whitespace: such
+            // a clientId would otherwise be trimmed down to "" and stored. initCallBack and
+            // advanceHideX5Loading may stay null, so their getters can return null.
+            if (isBlank(clientId) || isBlank(appkey) || adapter == null) {
                 throw new RuntimeException("clientId、appkey、adapter不能为空，请检查");
             }
             // Only clientId is trimmed: a clientId of " abc " is stored as "abc", while appkey
